The auto-payment badge is tappable, but it gives no sign that it has been touched. Its ripple is switched off and nothing replaces it, so a user cannot tell whether a tap has landed. Someone moving through the screen with a keyboard or a D-pad also cannot see when the badge has focus.

Make the badge visibly react while it is pressed and while it is focused, using the colour of its current status and following its rounded outline. The ripple should stay off. At rest the badge must look as it does today, and its size must not change between states.

The badge draws a 1 dp border in `status.color` and puts `clickable` on the same `Box`. The `clickable` receives a `MutableInteractionSource` and `indication = null`. The null indication removes the ripple, and the interaction source is created inline in the argument, so nothing else in the composable can read it. Press and focus interactions are emitted into that source and then ignored. The existing comment says as much: a tap gives no visual feedback.

The simplest answer would be to pass a ripple as the indication. I reject it for two reasons. The null indication is clearly deliberate, since the header comment states that the badge shows no ripple. The `clickable` is also not clipped to the rounded shape, so a bounded ripple would fill the rectangular bounds and show outside the corners. Clipping would solve that, but it would also cut anything in the content that draws past the outline, which is a wider change than this needs.

Instead I let the badge draw its own feedback from the interactions it already produces. The source moves out of the `clickable` argument into a local `interactionSource`, still wrapped in `remember`, so one instance survives recomposition. `collectIsPressedAsState` and `collectIsFocusedAsState` turn it into two booleans, and the same instance goes back to `clickable`. It has to be the same object, because a second source would never receive any interactions and the badge would stay at rest forever.

For the pressed look I add a `background` in the status colour at a low alpha, placed before `border` in the modifier chain so that the outline is painted on top of the fill. Both take the same `badgeShape`, which keeps the fill inside the rounded corners. The caller's `modifier` still comes first, so any padding or size the caller sets applies outside the fill, just as it does for the outline now. Deriving the fill from `status.color` means that a status change in the middle of a press recolours the fill and the outline together.

Focus needs a stronger cue than a faint tint, because it lasts and has to be found at a glance. It therefore gets a fill alpha of 0.08 and an outline of 2 dp instead of 1 dp. Compose draws `border` within the bounds of the element and does not add it to the measured size, so the thicker outline shifts nothing around the badge. The row's inner padding is 8 dp according to the comment on the icon size, so a 2 dp line still leaves clear space before the content. Touching the badge does not normally focus it, because `clickable` takes focus only outside touch mode, so touch users should mostly see just the pressed fill.

Both states can be true at once, for example when a focused badge is activated. `badgeFillAlpha` checks the press first and returns 0.16, while the outline stays at 2 dp because its width depends on focus alone. If focus were checked first, the fill would stay at 0.08 during the press and a keyboard user would be back to the original problem. When neither state holds, the function returns 0, so the background is fully transparent and only the 1 dp outline shows.

Take an opaque status colour with alpha 1. Under the present lines, resting, pressed and focused all give the same result: a 1 dp outline and no fill. Under the new lines, resting gives the same 1 dp outline and a fill alpha of 0, pressed without focus gives 1 dp and 0.16, and focused gives 2 dp and 0.08. For a translucent colour with alpha 0.5, a plain `copy(alpha = 0.16f)` would make the fill relatively heavy next to its own outline. I multiply by the colour's own alpha instead, so the pressed fill comes out at about 0.08.

One limit remains. The state follows the interactions directly, with no minimum duration and no fade. Inside a scrolling parent, `clickable` delays the press until it knows that the gesture is not a scroll, so a very quick tap there may show the fill only briefly or not at all. Holding the fill longer would need timing or animation code, and I prefer to leave that out until the plain version proves too faint.

A UI test should hold a touch down on the badge, capture it and check that the interior is tinted, then release and check that the tint is gone and `onClick` has run once. A second test should focus the badge in keyboard mode and check that its measured size equals the resting size. A resting capture compared with the present rendering would pin down that nothing changes until the user interacts. The comments that promise no feedback also have to be rewritten, because they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Draws a clickable badge with a rounded outline, where both the border and the text take their
  * colour from the given AutoPayStatus. The status's optional icon comes before a fixed
- * auto-payment string. The whole badge is the click target and shows no ripple. The caller
- * controls what a tap does through onClick and the outer layout through modifier.
+ * auto-payment string. The whole badge is the click target and shows no ripple. Instead it fills
+ * its outline with a light tint of the status colour while pressed or focused, and draws a wider
+ * border while focused. The caller controls what a tap does through onClick and the outer layout
+ * through modifier.
  */
 package net.calmelor.library.core_common_ui.composables.auto_pay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,22 @@
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
+// Share of the status colour's own alpha that the fill behind the content uses in each state.
+private const val FILL_ALPHA_RESTING = 0f
+private const val FILL_ALPHA_FOCUSED = 0.08f
+private const val FILL_ALPHA_PRESSED = 0.16f
+
+// The border is drawn inside the badge's bounds, so the wider one does not change its size.
+private val BORDER_WIDTH_RESTING = 1.dp
+private val BORDER_WIDTH_FOCUSED = 2.dp
+
+// A press wins over focus, so that a focused badge still reacts when it is activated.
+private fun badgeFillAlpha(isPressed: Boolean, isFocused: Boolean): Float = when {
+    isPressed -> FILL_ALPHA_PRESSED
+    isFocused -> FILL_ALPHA_FOCUSED
+    else -> FILL_ALPHA_RESTING
+}
+
 @Composable
 fun AutoPayErrorBadge(
     status: AutoPayStatus,
@@ -36,19 +58,29 @@
 ) {
     // The icon is 8 dp square, the same as the row's inner padding.
     val imageSize = Dimensions.spacing_m
+    // The fill and the border share this shape, so the fill stays inside the rounded corners.
+    val badgeShape = RoundedCornerShape(Dimensions.spacing_mt)
+    // remember keeps one interaction source across recompositions. clickable reports presses and
+    // focus to it, and the badge reads them back to draw its own feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fillAlpha = badgeFillAlpha(isPressed = isPressed, isFocused = isFocused)
     Box(
         modifier = modifier
+            .background(
+                // Scales the colour's own alpha, so a translucent status gets a lighter fill.
+                color = status.color.copy(alpha = status.color.alpha * fillAlpha),
+                shape = badgeShape
+            )
             .border(
-                width = 1.dp,
+                width = if (isFocused) BORDER_WIDTH_FOCUSED else BORDER_WIDTH_RESTING,
                 color = status.color,
-                shape = RoundedCornerShape(Dimensions.spacing_mt)
+                shape = badgeShape
             )
             .clickable(
-                interactionSource = remember {
-                    // remember keeps one interaction source across recompositions; because
-                    // indication is null, a tap gives no visual feedback.
-                    MutableInteractionSource()
-                },
+                interactionSource = interactionSource,
+                // No ripple: the fill and the border above show the press and the focus.
                 indication = null
             ) {
                 onClick.invoke()
